An object obtained from the session class keeps the sex and age group it was read with, and nothing tells the rest of the app when the user picks others. A screen that stays open while the choice changes elsewhere goes on working for the old one unless it reads the session again by itself. Code that depends on the choice should be able to sign up to hear of a new session and to sign off again. It should be told only when the session really differs, including when there is no longer one. Existing callers must keep working unchanged.

The class keeps the chosen sex and age group in SharedPreferences and hands them out through an object whose fields are final. That object is right at the moment it is made and can never be right afterwards if somebody saves something else. The present comment on getInstance only says what the values are when nothing was chosen. It does not say that the result goes stale, which is the first thing a long-lived holder needs to know.

The saving side is just as quiet. save opens an editor, puts the two ints under KEY_SEX and KEY_AGE_GROUP, calls apply and returns. Nothing compares the new choice with the old one and nobody is told. The choice is not made only once at the first start either: the identity screen reads the session through getInstance and stores it again through saveSession. So a change in the middle of a run is a normal case, and screens below it in the back stack probably still hold what they read earlier.

Take a stored choice of sex 1 and age group 4, with a screen holding an instance. Another screen calls save with 2 and 3. Under the present lines the preferences now say 2 and 3, the held instance still answers 1 from its final field, and no call reaches its holder. With the new lines the held instance still answers 1, because I leave it a snapshot, but a registered listener is called with a session that says 2 and 3 before save returns.

I consider making the instance live instead, with getters that read the preferences on every call. That cures the stale answer but not the missing signal: a list already filled for one age group does not reload because a getter would now answer differently. It also lets sex and age group come from two different saves when they are read one after the other. A snapshot plus a notification keeps each pair consistent, so I say plainly in the class comment that an instance is a snapshot.

The platform has its own change listener on SharedPreferences, and it is the obvious alternative. It reports single keys, so one choice that changes both values arrives as two callbacks although both ints are already stored. SharedPreferences also holds such listeners only weakly, so an anonymous one can silently disappear. And it would show callers the key names, which are private here. A small listener type of our own speaks of the session as a whole, and that is the unit the class deals in.

What counts as a change needs care. I compare the session before the write with the session after it, and both can be null, since until both values are chosen there is no session. If both are null, nothing has changed from the outside. If exactly one is null, a session has begun or ended. Otherwise the two ints decide. isSameChoice holds that rule in one place.

A second example shows the quiet side. With 2 and 3 stored, save with 2 and 3 writes the same ints as today, and then both loads give equal values, so nobody is called. Opening the identity screen and confirming it untouched therefore should not make other screens reload. With nothing stored, save with 2 and -1 leaves us without a session just as before, and again nobody is called. Adding 3 as the age group later starts the session, and that call does notify.

The session can also end. If 2 and 3 are stored and someone saves -1 and 3, the class still accepts that, as it does now, and there is no session afterwards. Listeners then receive null. I prefer that to passing an object with a -1 in it, because callers already test the result of getSession against null and know the meaning. The listener's comment has to state it, or someone will dereference the argument without thinking.

Reading back straight after apply is safe. apply puts the values into the in-memory preferences at once and writes the file later, so the load that follows the editor chain sees the new pair. I keep apply and do not switch to commit: the stored keys and types stay as they are, and a save does not start waiting for the disk.

A listener may itself call save, and this is where a simple loop goes wrong. Suppose two listeners are registered and the first reacts to 2 and 3 by saving 2 and 4. The inner save tells both about 2 and 4. If the outer loop then passed the session it started with, the second listener would hear 2 and 3 last and be left with the wrong idea. So notifyListeners loads the session anew for each listener. The second may hear 2 and 4 twice, which is harmless.

For the collection I use CopyOnWriteArrayList. Registrations are rare, a listener can remove itself during its own callback without breaking the iteration, and addIfAbsent ensures that registering twice does not mean being called twice. The price is that a listener removed by another one in the middle of a round can still get that round's call. I accept this, since on a single thread it takes one listener removing another.

Threading stays plain: the callback runs on the thread that saves, before save returns. The activities that save today most likely do so from click handlers, so that is the main thread. Posting through a handler would make the order harder to follow and would force every test to drain a looper. The comment on the listener names the rule so that a future background save does not surprise a view. Two saves racing on different threads could each compare with a half-outdated predecessor, but nothing suggests that such saves exist.

The list is static, so a registered activity stays reachable until it is removed. I make the removal an explicit counterpart and say so in the comment on registration. Weak references would hide a forgotten removal, but they bring back the vanishing anonymous listener that I want to avoid. For existing callers the signatures of save and saveSession are unchanged, and while nobody registers, the only difference is two extra reads of preferences that are already in memory.

Tests should pin down the moments rather than the wiring: a first complete choice notifies once with the right pair, the same choice again is silent, a change of either half notifies, and losing one half delivers null. One test should register the same listener twice and expect one call, and one should remove it and expect none. The nested save deserves its own case with two listeners, checking that the last value each one hears is the stored one. Every test has to remove its listeners, because the static list may outlive it.

@@ -7,10 +7,15 @@
 import com.evsato.android.common.AccountManager;
 import com.evsato.android.module.function.network.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's session: the sex (1 male, 2 female) and age group (0 to 4) chosen on the user type
  * screen, kept in SharedPreferences. Until both are chosen there is no session. It also gives the
  * phone number of the signed-in user for the settings screen.
+ *
+ * <p>The sex and age group of an instance are a snapshot: a later choice does not reach them. Code
+ * that has to follow the choice registers an {@link OnSessionChangeListener}.
  */
 public class SessionUtils {
 
@@ -24,6 +29,10 @@
     /** The calling code of the only region the app serves. */
     private static final String REGION_CODE = "86";
 
+    /** Called when a save gives another session. */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
     private final Context context;
     private final int sex;
     private final int ageGroup;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * @return the stored session; its sex and age group are -1 when nothing was chosen yet
+     * @return the session as it is stored now; its sex and age group are -1 when nothing was
+     *         chosen yet, and a later save does not change them
      */
     public static SessionUtils getInstance(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -60,18 +70,51 @@
     }
 
     /**
-     * Stores the chosen sex and age group, which starts the session.
+     * Stores the chosen sex and age group, which starts the session. When this gives another
+     * session than before, the listeners are called before this method returns; storing the same
+     * choice again calls nobody.
      */
     public static void save(Context context, int sex, int ageGroup) {
+        SessionUtils previous = load(context);
         getPreferences(context).edit()
                 .putInt(KEY_SEX, sex)
                 .putInt(KEY_AGE_GROUP, ageGroup)
                 .apply();
+        if (!isSameChoice(previous, load(context))) {
+            notifyListeners(context);
+        }
     }
 
     /** Same as {@link #save(Context, int, int)}. */
     public static void saveSession(Context context, int sex, int ageGroup) {
         save(context, sex, ageGroup);
+    }
+
+    /**
+     * Registers a listener for later changes of the session; it is not called for the present one.
+     * Registering it twice has no further effect. It is kept until
+     * {@link #removeOnSessionChangeListener(OnSessionChangeListener)}, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Each listener gets the session stored when its turn comes, not the one that started the
+     * round, because a listener before it may have saved another choice.
+     */
+    private static void notifyListeners(Context context) {
+        for (OnSessionChangeListener listener : LISTENERS) {
+            listener.onSessionChanged(load(context));
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -102,6 +145,14 @@
         return ageGroup;
     }
 
+    /** Compares two results of {@link #load(Context)}, where null stands for no session. */
+    private static boolean isSameChoice(SessionUtils first, SessionUtils second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.sex == second.sex && first.ageGroup == second.ageGroup;
+    }
+
     public String getRegionCode() {
         return REGION_CODE;
     }
@@ -127,4 +178,15 @@
         }
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
+
+    /** Hears of a new choice of sex and age group. */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called on the thread that saves the choice, after it was stored.
+         *
+         * @param session the session stored now, or null when there is none any more
+         */
+        void onSessionChanged(SessionUtils session);
+    }
 }
